While a QR setup is waiting, a single dropped connection or a momentary "service busy" answer makes the pairing status lookup fail outright, even though the pairing may still be valid. Status lookups should ride out such short outages on their own for a few seconds, respecting any wait in seconds the service asks for, and report a failure only if the trouble persists or is clearly permanent. The failure messages should stay as they are, though a failing lookup may take somewhat longer to report. Creating a pairing must never be sent twice, and a long outage must not hang the lookup.

fetchPublicPairStatus makes exactly one call to publicApiRequest and lets whatever it throws go straight to the caller. Inside the request, every IOException becomes "Could not reach the setup service." and every answer outside 200..299 becomes a "refused the request" message. Both are a plain PublicApiException holding nothing but text, so a half-second loss of Wi-Fi, a restarting gateway and a pairing the service no longer knows all look alike to the code above, and all of them end the lookup at once.

That is a poor fit for this call. A status lookup happens while the user is busy on another device, when a phone is quite likely to switch networks. The setup screen catches PublicApiException, and probably shows its message, so a passing glitch can look like a failed setup. I still have to check whether that screen polls again after an error; if it does, the retry here merely spares the user a flicker of error text.

The retry needs to know which failures are worth repeating, and matching on message text would be fragile. I therefore let PublicApiException carry two more facts: whether the failure is temporary, and how long the service asked to be left alone. Both are constructor parameters with defaults, so Kotlin code that builds the exception from a message alone still compiles, and catch blocks are unaffected. Failures that say nothing, such as the empty base address, default to not temporary and surface immediately.

I keep the loop out of publicApiRequest itself. That function also serves requests with a body, and repeating one of those is unsafe: if the answer to a pairing creation is lost on the way back, the service may already have created it, and a second send would leave two. Reading a status changes nothing, so only fetchPublicPairStatus goes through the new readWithRetries. Everything else that calls publicApiRequest keeps its single attempt and its present messages; its exceptions merely carry the extra marks.

Sorting the failures takes some care. MalformedURLException is a subclass of IOException, so a mistyped address lands in the same catch as a lost connection, and I have to exclude it explicitly because waiting cannot mend it. The RuntimeException branch stays non-temporary for the same reason. Among HTTP answers I count 429, 502, 503 and 504 as temporary. I leave 500 out, since it more often means a fault that the same request will hit again. An unknown host does count as temporary, because that is what a phone without a network reports; for a wrong host name it costs two short pauses.

Time is the other risk, as this is a blocking function. The pauses are 500 ms and then 1,500 ms, so there are at most three attempts, and a new one may start only within 8 seconds of the first. The connect timeout is 10 seconds, so an attempt that runs into it has already used up the window and is reported after that one try, much as today. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure already in hand, so callers still only have PublicApiException to deal with.

A Retry-After header given in seconds lengthens the pause but never shortens it. The date form does not parse as a number and falls back to the normal pause. I clamp the value to between zero and one day before converting to milliseconds, which rules out negative sleeps and overflow. A wait that would not fit in the window ends the lookup immediately instead of ignoring what the service asked for.

Take a lookup answered first by 503 with an empty body and then by a normal 200. Today the caller gets "The setup service refused the request (HTTP 503)." and never sees the second answer. With the retry, the first failure is marked temporary, the thread sleeps 500 ms, and the second request returns the status. If the 503 carries Retry-After: 60, the wait comes to 60,000 ms, which exceeds 8,000, so the same message is thrown after one request. A 404 is also thrown after one request, exactly as now.

Tests against a small local HTTP server should count requests as well as check results. The cases to pin are 503 then 200 giving a result after two requests, three 503s giving the usual message after three, a 404 and a long Retry-After each giving one request, and a malformed address failing without a pause. The most important one is a 503 on pairing creation producing exactly one request, since that guards against someone later moving the retry into the shared function.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONException
@@ -15,8 +16,15 @@
 fun publicApiBaseUrl(prefs: SharedPreferences): String =
     prefs.getString(PUBLIC_API_BASE_URL_KEY, "").orEmpty().trim().trimEnd('/')
 
-/** A pairing API failure; the message is meant to be shown to the user. */
-class PublicApiException(message: String) : Exception(message)
+/**
+ * A pairing API failure; the message is meant to be shown to the user. [temporary] marks a failure
+ * that may pass by itself, [retryAfterMs] the wait the service asked for (0 when it named none).
+ */
+class PublicApiException(
+    message: String,
+    internal val temporary: Boolean = false,
+    internal val retryAfterMs: Long = 0L
+) : Exception(message)
 
 /** Blocking: asks the public API to create a pairing. Throws PublicApiException. */
 fun createPublicPair(baseUrl: String): PublicPairCreateResult {
@@ -30,9 +38,44 @@
     }
 }
 
-/** Blocking: reads the status of the pairing [pairToken]. Throws PublicApiException. */
+/** HTTP answers that mean the service is only unavailable for the moment. */
+private val TEMPORARY_HTTP_CODES = setOf(429, 502, 503, 504)
+
+/** The pauses before the second and the third attempt of a read. */
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+
+/** No further attempt starts later than this after the first one. */
+private const val RETRY_WINDOW_MS = 8_000L
+
+/**
+ * Runs [request], and again after a pause while it fails for a temporary reason; throws the last
+ * failure. Only for requests that change nothing on the service: a lost answer means a second send.
+ */
+private fun readWithRetries(request: () -> JSONObject): JSONObject {
+    val start = System.nanoTime()
+    for (pause in RETRY_PAUSES_MS) {
+        val failure = try { return request() } catch (e: PublicApiException) { e }
+        if (!failure.temporary) throw failure
+        val wait = maxOf(pause, failure.retryAfterMs)
+        val elapsed = (System.nanoTime() - start) / 1_000_000L
+        if (elapsed + wait > RETRY_WINDOW_MS) throw failure
+        try {
+            Thread.sleep(wait)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+    return request()
+}
+
+/**
+ * Blocking: reads the status of the pairing [pairToken], riding out short outages for a few
+ * seconds. Throws PublicApiException.
+ */
 fun fetchPublicPairStatus(baseUrl: String, pairToken: String): PublicPairStatusResult {
-    val json = publicApiRequest(baseUrl, "/v1/public/pair/" + URLEncoder.encode(pairToken, "UTF-8"), null)
+    val path = "/v1/public/pair/" + URLEncoder.encode(pairToken, "UTF-8")
+    val json = readWithRetries { publicApiRequest(baseUrl, path, null) }
     return readPublicAnswer {
         PublicPairStatusResult(
             status = json.getString("status"),
@@ -52,7 +95,7 @@
 internal fun publicApiRequest(baseUrl: String, path: String, body: String?, feature: String = "QR setup", service: String = "setup service"): JSONObject {
     val base = baseUrl.trim().trimEnd('/')
     if (base.isEmpty()) throw PublicApiException("$feature is not available: no service address is set.")
-    val (code, text) = try {
+    val (code, text, retryAfterMs) = try {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
@@ -66,19 +109,24 @@
             }
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            code to (stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
+            val answer = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            // The header may also hold a date; that form is ignored. Capped at one day.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            Triple(code, answer, retryAfter.coerceIn(0L, 86_400L) * 1_000L)
         } finally {
             connection.disconnect()
         }
-    } catch (e: IOException) {
-        throw PublicApiException("Could not reach the $service.")
+    } catch (e: IOException) { // a malformed URL is an IOException too, but waiting does not mend it
+        throw PublicApiException("Could not reach the $service.", temporary = e !is MalformedURLException)
     } catch (e: RuntimeException) { // bad URL, non-HTTP scheme
         throw PublicApiException("Could not reach the $service.")
     }
     if (code !in 200..299) {
         val error = runCatching { JSONObject(text).optString("error", "") }.getOrDefault("")
         throw PublicApiException(
-            "The $service refused the request (HTTP $code)" + if (error.isNotBlank()) ": $error" else "."
+            "The $service refused the request (HTTP $code)" + if (error.isNotBlank()) ": $error" else ".",
+            temporary = code in TEMPORARY_HTTP_CODES,
+            retryAfterMs = retryAfterMs
         )
     }
     return readPublicAnswer(service) { JSONObject(text) }
